Moving a message to the folder it is already in is currently run as a full move. The server may give the message a new UID, or the message may be copied and its original deleted, so the caller's reference goes stale for nothing. Such a move should succeed at once and leave the folder and its messages untouched. A missing destination should still be reported as an error.

Once the destination is known to exist, the code goes straight on to get the source folder and open it with mode 2. Nothing compares the two names. As the header comment says, the server is then asked to move the message by UID, any answer other than Boolean true leads to a copy plus a deleted flag on the original, and the source is closed with expunge. When source and destination are one folder, all of that work can only do harm. A reference is a folder name plus a UID, and a copy into the same folder gets a fresh UID, so the reference the caller holds stops matching. A server that does accept the move will probably renumber the message as well.

I want this case to count as a move that is already complete. The check belongs after the exists test and before the source is fetched. There, a destination that does not exist still ends in "Destination folder not found", even if the reference names the same missing folder. Returning before `sourceFolder.open(2)` also means there is no read-write session and no expunge on close, so other messages flagged deleted in that folder are left alone. Skipping only the copy fallback would be too narrow, because the server would still have been asked to move the message.

The comparison needs some care. IMAP treats INBOX as case-insensitive, while other mailbox names may be case-sensitive. A plain `equals` would miss "inbox" against "INBOX", and ignoring case everywhere could merge two distinct folders and silently drop a real move. I therefore put the rule in a small helper, `isSameFolder`, which relaxes case only for INBOX. By this point `folderName` already has the "0" alias resolved, so a destination of "0" matches a source in INBOX. Children of INBOX spelled with different case do not match and go through the ordinary move, which is the safe way to be wrong.

Take UID 42 in "Archive" with destination "Archive". Today the source is opened and the move is requested, and if the answer is not true, 42 is copied into "Archive" and flagged deleted. With the check, the call returns `UnitHolder.INSTANCE` and 42 stays where it is. With source "Archive" and destination "archive" the helper gives false, and the move goes ahead as it does now.

One visible consequence is that a same-folder move no longer looks the message up, so a UID that has already gone also counts as success. I accept that, since checking would mean opening the folder just to confirm that there is nothing to do. Tests should pin down that a same-folder move never opens the source, that "inbox" matches "INBOX", that "Archive" and "archive" stay distinct, and that a missing destination still throws. The header comment has to change too, because it describes the source as always being opened and closed.

@@ -1,10 +1,11 @@
 /*
  * Moves one IMAP message to another folder of an account's mail store, as the body of a coroutine.
  * invokeSuspend gets the store for accountId and splits messageRef into a source folder name and a
- * UID. It checks that the destination exists, opens the source read-write and asks the server to
- * move the message by UID. If that answer is anything but Boolean true, it copies the message and
- * flags the original deleted instead. The source folder is always closed with expunge. Mail errors
- * come out as MailOperationException.
+ * UID. It checks that the destination exists and returns at once if the source is that same folder.
+ * Otherwise it opens the source read-write and asks the server to move the message by UID. If that
+ * answer is anything but Boolean true, it copies the message and flags the original deleted
+ * instead. A source folder that was opened is always closed with expunge. Mail errors come out as
+ * MailOperationException.
  */
 package unnamed;
 
@@ -87,6 +88,11 @@
             if (!destFolder.exists()) {
                 throw new MailOperationException("Destination folder not found: " + folderName);
             }
+            // folderName has the "0" alias resolved by now, so it compares directly with the source
+            // name. A message that is already in place keeps its UID, and nothing is expunged.
+            if (isSameFolder(str, folderName)) {
+                return UnitHolder.INSTANCE;
+            }
             Folder sourceFolder = store.getFolder(str);
             // Mode 2 is Folder.READ_WRITE. Setting the DELETED flag and expunging on close both
             // need it.
@@ -135,6 +141,17 @@
     }
 
     /**
+     * Tells whether both names mean the same mailbox. IMAP treats INBOX as case-insensitive, while
+     * other names may differ by case alone, so those must match exactly.
+     */
+    private static boolean isSameFolder(String sourceName, String destinationName) {
+        if ("INBOX".equalsIgnoreCase(destinationName)) {
+            return "INBOX".equalsIgnoreCase(sourceName);
+        }
+        return destinationName.equals(sourceName);
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time, so a checked throwable leaves a
      * method that declares none. The RuntimeException return type lets callers write throw.
      */
